The five `checkClockMonotonic` methods compare two moments of the system clock, but the caller never learns the outcome: they return nothing, and every branch does the same. A check whose verdict is lost is of no use to anyone. Each of them should tell its caller whether the clock went backward, stayed on the same millisecond or moved forward, and that answer must rest on a single pair of readings so it cannot contradict itself. Callers that ignore the outcome should keep working unchanged. The checks no longer need to touch `System.out`.

The five `checkClockMonotonic` methods all have the same body. Each stores `System.currentTimeMillis()` in `mark`, then walks through an if, an else-if and an else that separate "earlier than mark", "equal to mark" and everything else. Those are exactly the three answers a caller would want from a clock check. All three branches then call `System.out.getClass()` and drop the result, and the method returns `void`, so the distinction is made and immediately thrown away.

There is a second weakness that only matters once somebody wants the answer. The clock is read up to three times: once for `mark`, once for the less-than test, and once more for the equality test. The comment in `checkClockMonotonic1` admits this and excuses it because all branches do the same thing. As soon as the branches mean something different, that excuse is gone, so I can't simply put a return into each branch and leave the conditions as they are.

A worked example shows why. Say `mark` is 1000, the second read gives 1000 and the third gives 999 because the clock is set back between them. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the else branch runs. With returns in place, that would report a forward step while the last reading is actually behind the mark. With one later reading of 1000, the answer is "same", which is true of the pair that was compared.

A milder case goes wrong as well. If `mark` is 1000, the second read is 1000 and the third is 1001, the present lines land in the else branch. That is arguably a forward step, but it is decided from a different reading than the one the first test used. Under the new lines the pair is 1000 and 1000, the result is `SAME`, and the tick that comes afterwards plays no part. If the single later reading is 1001 instead, the result is `FORWARD`.

For the shape of the answer I want a small nested enum, `ClockStep`, with `BACKWARD`, `SAME` and `FORWARD`. It mirrors the three branches that are already there, so no new concept comes in. A boolean would be tempting given the word "monotonic" in the method names, but it would fold "same" and "forward" together, and the code plainly bothers to keep those two apart.

Returning the signed difference in milliseconds is the other candidate. It carries more information, but every caller would have to turn the sign back into a meaning, and the size of the gap between two back-to-back reads is mostly noise. An int in the style of a comparator has the same drawback without the extra information. The enum reads well at the call site and works in a switch, so I settle on that.

I also consider switching to `System.nanoTime()`, since it is the usual tool for measuring elapsed time. That would defeat the purpose here. It is not tied to the wall clock, so a system clock being set back would never show up and `BACKWARD` would be a dead value. The methods look at `currentTimeMillis()` today, and the question they ask only makes sense for that clock, so the source of the readings stays.

The comparison itself goes into one static method, `stepBetween(long earlier, long later)`. Repeating a three-way return five times would invite the copies to drift apart, and each check then shrinks to taking `mark`, taking one later reading and passing both on. The order is safe: `mark` is assigned in its own statement before the second call is evaluated, so the earlier reading is always the first argument.

I make that helper take both readings instead of calling the clock itself, and leave it package-private. The reason is testing. Nobody can make the real clock go backward on demand in a unit test, but anyone can pass 1000 and 999. It isn't public because outside callers have no need for a comparison of two longs; what they need is the verdict of the checks.

Compatibility needs some thought, because the return type changes from `void` to `ClockStep`. A call written as a plain statement still compiles and simply ignores the value, and a method reference used as a `Runnable` still fits. Two things would not carry over: code compiled against the old signature has to be rebuilt, and a subclass overriding one of these methods as `void` would stop compiling. Such a subclass is probably not there, given how little these methods do, but it is worth a search before merging.

Keeping the `void` methods and placing reporting twins beside them would avoid even that. I decide against it, because it would leave five checks that still check nothing, next to five that do, and the numbered names are crowded enough already. The names stay exactly as they are, so existing call sites need no touching.

The `System.out.getClass()` calls disappear from these five bodies. They print nothing, so the only way to tell is if `System.out` has been set to null, in which case the present code throws a `NullPointerException` and the new code does not. I count that as an improvement for a method that is about the clock, and I would not keep the calls just to preserve it.

Two comments have to follow. The one inside `checkClockMonotonic1` about separate second and third reads becomes false and goes, with a Javadoc block in its place that states what is returned and that a clock change after the second reading isn't seen. The class header says the instance methods "compare successive clock reads"; it should now say that they report how the reads compare. Its remark about having no fields remains true, since the outcome travels only through the return value and a nested enum adds no state to the instance.

A test should pin `stepBetween` with fixed numbers: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `SAME`, 1000 and 1001 give `FORWARD`. The neighbouring values matter because they catch a slipped comparison operator. For the five public checks, a test can only assert that the result is not null, since `SAME` and `FORWARD` are both legitimate on a healthy machine and even `BACKWARD` is possible while the clock is being adjusted. Asserting anything stricter there would produce a test that fails now and then for no fault of the code.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless methods that leave no trace beyond a return value or a thrown exception. Seven
  * static methods ignore their argument array and only fetch the class of System.out. Instance
- * methods either wrap a checked exception in an unchecked one, compare successive clock reads,
- * create a Date for the current moment, or loop ten times. With no fields, calls are independent
- * and may come in any order.
+ * methods either wrap a checked exception in an unchecked one, report how two successive clock
+ * reads compare, create a Date for the current moment, or loop ten times. With no fields, calls
+ * are independent and may come in any order.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
@@ -12,6 +12,18 @@
 public class NoopSuiteBeta {
 
     /**
+     * How the later of two system clock readings relates to the earlier one, in milliseconds.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings fall on the same millisecond. */
+        SAME,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
      * Whatever array is passed, including null, goes unread; the class lookup's result is dropped,
      * so the call writes nothing.
      */
@@ -75,18 +87,13 @@
         return new Date();
     }
 
-    public void checkClockMonotonic1() {
-        // The second and third clock reads are separate calls, so the equality branch can be
-        // missed even when the first comparison saw no change. All three branches do the same
-        // thing, so the result does not depend on which runs.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    /**
+     * Reads the system clock twice and reports how the second reading relates to the first. The
+     * answer rests on that one pair, so a clock change after the second reading is not seen.
+     */
+    public ClockStep checkClockMonotonic1() {
+        long mark = System.currentTimeMillis();
+        return stepBetween(mark, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -105,15 +112,9 @@
         return new Date();
     }
 
-    public void checkClockMonotonic2() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkClockMonotonic2() {
+        long mark = System.currentTimeMillis();
+        return stepBetween(mark, System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -152,37 +153,19 @@
         }
     }
 
-    public void checkClockMonotonic3() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockMonotonic5() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkClockMonotonic3() {
+        long mark = System.currentTimeMillis();
+        return stepBetween(mark, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockMonotonic4() {
+        long mark = System.currentTimeMillis();
+        return stepBetween(mark, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockMonotonic5() {
+        long mark = System.currentTimeMillis();
+        return stepBetween(mark, System.currentTimeMillis());
     }
 
     /**
@@ -205,4 +188,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Classifies two clock readings, given in the order they were taken. It does not read the
+     * clock itself, so the result depends on the arguments alone.
+     */
+    static ClockStep stepBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
 }
